The avatar cache is fragile. Saving a vCard first deletes the existing cache file and only then writes the new one. If that write fails, is interrupted, or is handed a null vCard, the contact is left with no cached avatar, or with an empty or truncated file. Reading also leaks the file handle when a read fails part way through. Saving should replace the cached copy only once the new content is completely on disk. Otherwise the earlier copy should stay readable, and reading should release its file on every path.

Today `save` resolves the cache file through `cacheFile`. If the file exists it deletes it, then opens a `FileOutputStream` on the same path and writes `toJson(vCard)` through an `OutputStreamWriter`. A comment states the consequence plainly: a failed write leaves no earlier copy behind. The deletion is not the only problem. Constructing the `FileOutputStream` already creates an empty file, so any failure after that point leaves an empty or partial file rather than no file. `load` then finds the file, sees that it exists and is readable, and parses its content.

Take `save(context, null, "user@host/res")` when `user_host.vcard.json` holds a valid avatar. `toJson(null)` returns null. The existing file is deleted and a new empty one is created. `write(null)` throws, and the catch prints the stack trace. The file now has zero bytes. A later `load` reads the empty string and hands it to `fromJson`. The `JSONObject` constructor throws a `JSONException` there, `fromJson` catches it and returns an empty `VCard`, and `loadAvatar` returns null. One bad call has wiped a good avatar. The same happens when the process dies or the storage fills between the delete and the close. A truncated JSON text fails to parse, and the user gets an empty vCard instead of the one that was there before.

The fix that fits this file is the usual write-then-rename. The JSON goes to a temporary file next to the cache file, is flushed and synced to the device, and is then renamed over the cache file. Android's `File.renameTo` maps to a POSIX rename, and on the same file system that replaces the target in one step. A reader therefore sees either the complete old file or the complete new file, never a half-written one. The temporary file sits in the same media directory as the target, so the rename never crosses file systems. The name is the cache file's name plus a suffix, so each cache file has its own temporary file.

The code suggests a cheaper alternative: drop the `file.delete()` and let `FileOutputStream` truncate in place. That does not help. Truncation happens when the stream opens, so a failure during the write still destroys the old content. Another option is to build the JSON first and only delete when it is non-null. That covers the null vCard case but not disk-full or a crash mid-write. The rename approach covers all of these with one mechanism.

The null vCard deserves its own decision. I call `toJson` before touching the disk and do nothing when it returns null. A caller that passes null therefore keeps the earlier cached avatar instead of getting an empty file and a printed stack trace. This is a visible change. After such a call, `load` returns the previous vCard instead of an empty one. That is exactly what the task asks for. Both current save paths pass a vCard they just received or cached, so they should not rely on the old behaviour. That still has to be checked for any future caller.

The sync before the rename matters. Without `getFD().sync()`, a power loss right after the rename can leave a renamed but empty file on some file systems, which is the same failure in a new form. `writeAtomically` flushes the writer, syncs the descriptor, closes the writer and only then renames. If any step throws, the catch prints the stack trace, as `save` does today. Then `written` stays false, the temporary file is deleted, and the target is left untouched. If `renameTo` itself returns false, the temporary file is also removed and the old copy stays. `save` logs a short line in that case, without the jid.

A leftover temporary file from a process killed mid-save is harmless. `load` never looks at it, and the next `writeAtomically` for that jid deletes it before opening a fresh stream. I do not try to promote a leftover temporary file to the real cache file. Without the sync and rename having happened, nothing guarantees it is complete.

On the read side, `load` currently opens an `InputStreamReader` and a `BufferedReader` inside one try and calls `in.close()` only on the success path. If `readLine` throws, the empty catch swallows the exception and the stream is never closed. I move the reading into a helper, `readFile`. It closes the reader in a finally block and returns null when reading fails. `load` keeps its outer contract. It still returns null when there is no readable file or when reading fails, and otherwise the result of `fromJson`. The old try also wrapped the `fromJson` call, so any runtime exception from decoding the base64 ended in null. I keep a separate try around `fromJson` so that path still yields null. I add a debug log there, matching the `Log.d` style used in `toJson` and `fromJson`.

One small difference remains. An exception thrown by `close()` after a successful read used to make `load` return null. Now the close happens in `closeQuietly`, and the data already read is parsed. That is the sensible outcome, because the content was fully read.

Both directions now name the charset explicitly as UTF-8 instead of relying on the platform default. On Android the default is already UTF-8. The content is base64 plus a mime type, which is plain ASCII anyway. Existing cache files therefore read exactly as before, and the stored format, the keys, the file names and the directory all stay the same. `toJson`, `fromJson`, `cacheFile` and `loadAvatar` are not touched.

For the second example, suppose the write of a new avatar fails after half the bytes, for instance because the storage is full. Today `user_host.vcard.json` is left with a truncated JSON text. `load` returns an empty `VCard`, because the parse failure is caught inside `fromJson`, and the avatar disappears. With the new code the partial content sits only in `user_host.vcard.json.tmp`. The exception is printed, the temporary file is deleted, and `load` still returns the previous avatar.

`closeQuietly` is a small private helper. It closes a `Closeable` if it is non-null and ignores an `IOException`. The writer is closed explicitly inside the try before the rename, so a failed flush on close counts as a failed write. The finally only cleans up the writer and the underlying stream when something threw earlier. Closing an already closed `OutputStreamWriter` or `FileOutputStream` is a no-op. This needs `java.io.Closeable` and `java.io.IOException` as new imports. The header comment and the comment in `save` about deleting first are rewritten so they describe the new behaviour.

One platform caveat: `renameTo` over an existing file relies on POSIX semantics. On a JVM running the Robolectric tests on a system whose rename refuses to overwrite, `save` would report failure and keep the old copy. It would not corrupt anything, but this probably only matters for desktop test runs and is worth checking there.

A test should pin down several cases. A save followed by a load round-trips the avatar bytes and mime type, and no `.tmp` file remains afterwards. Saving null over an existing entry leaves `load` returning the old avatar. A forced failure keeps the old copy, and one way to force it is to create a non-empty directory at the temporary path so that neither the delete nor the `FileOutputStream` can succeed. The existing service test, which waits for `load` to return non-null, keeps working because a successful save still produces a readable file at the same path.

@@ -1,7 +1,9 @@
 /*
  * Caches XMPP vCards as JSON files and reads them back. toJson and fromJson carry only the avatar
  * bytes, as base64, and the avatar's mime type; no other vCard field is stored. save and load map
- * a jid to a file through cacheFile. loadAvatar builds on load to return a decoded Bitmap.
+ * a jid to a file through cacheFile. save writes a temporary file and renames it over the old
+ * one, so an interrupted or failed save keeps the earlier copy. loadAvatar builds on load to
+ * return a decoded Bitmap.
  * Failures end in a null result, an empty vCard or a printed stack trace.
  */
 package com.belrorix.voxox.xmpp;
@@ -15,9 +17,11 @@
 import com.belrorix.voxox.utils.MediaStorage;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -33,6 +37,8 @@
 	private static String TAG = "VCardHelper";
 	private static String AVATAR_MIME_TYPE_KEY = "avatarMimeType";
 	private static String AVATAR_DATA_KEY = "avatar";
+	private static String CACHE_CHARSET = "UTF-8";
+	private static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns null only for a null vCard. Otherwise it returns a JSON object string, which is "{}"
@@ -110,58 +116,139 @@
 	    return file;
 	}
 
+	// The temporary copy lives next to the cache file, so the final rename never crosses a file
+	// system and replaces the old file in one step.
+	private static File tempFile(File file) {
+	    return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
 	public static VCard load(Context context, String jid) 
 	{
 	    VCard vCard = null;
 	    File file = cacheFile(context, jid);
 	    if ((file != null) && file.exists() && file.canRead()) 
 	    {
+	        String data = readFile(file);
+	        if (data != null) 
+	        {
+	            try 
+	            {
+	                vCard = fromJson(data);
+	            } 
+	            catch (Exception e) 
+	            {
+	                Log.d(TAG, "load(): Unable to decode cached vCard: " + e.getLocalizedMessage());
+	            }
+	        }
+	    }
+	    // null when there is no readable cache file or when reading or decoding it throws.
+	    // Otherwise it holds the result of fromJson, which may be an empty VCard.
+	    return vCard;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text, or returns null when it cannot be read. The reader is
+	 * closed on every path, including a failed read.
+	 */
+	private static String readFile(File file) 
+	{
+	    String result = null;
+	    BufferedReader in = null;
+	    try 
+	    {
+	        in = new BufferedReader(new InputStreamReader(new FileInputStream(file), CACHE_CHARSET));
+	        StringBuilder data = new StringBuilder();
+	        String line;
+	        // readLine strips line breaks, and the lines are joined with no separator before
+	        // parsing.
+	        while ((line = in.readLine()) != null) 
+	        {
+	            data.append(line);
+	        }
+	        result = data.toString();
+	    } 
+	    catch (IOException e) 
+	    {
+	        Log.d(TAG, "readFile(): Unable to read cached vCard: " + e.getLocalizedMessage());
+	    } 
+	    finally 
+	    {
+	        closeQuietly(in);
+	    }
+	    return result;
+	}
+
+	public static void save(Context context, VCard vCard, String jid) 
+	{
+	    File file = cacheFile(context, jid);
+	    // A null vCard makes toJson return null. Nothing is written then, and an earlier cache
+	    // file stays in place.
+	    String json = VCardHelper.toJson(vCard);
+	    if ((file != null) && (json != null)) 
+	    {
+	        // The new content goes to a temporary file beside the cache file and replaces it
+	        // only once it is completely written, so a failed write keeps the earlier copy.
+	        if (!writeAtomically(file, json)) 
+	        {
+	            Log.d(TAG, "save(): Unable to update the cached vCard");
+	        }
+	    }
+	}
+
+	/**
+	 * Writes text to a temporary file beside the target, forces it to disk and renames it over
+	 * the target. Returns false when any step fails; the target is then left untouched and the
+	 * temporary file is removed.
+	 */
+	private static boolean writeAtomically(File file, String text) 
+	{
+	    File temp = tempFile(file);
+	    if (temp.exists()) 
+	    {
+	        // A leftover from an interrupted save is never read, so it is simply replaced.
+	        temp.delete();
+	    }
+	    boolean written = false;
+	    FileOutputStream out = null;
+	    OutputStreamWriter writer = null;
+	    try 
+	    {
+	        out = new FileOutputStream(temp);
+	        writer = new OutputStreamWriter(out, CACHE_CHARSET);
+	        writer.write(text);
+	        writer.flush();
+	        // Push the bytes to the storage device before the rename makes them visible, so a
+	        // power loss cannot leave a renamed but empty cache file.
+	        out.getFD().sync();
+	        writer.close();
+	        written = temp.renameTo(file);
+	    } 
+	    catch (Exception e) 
+	    {
+	        e.printStackTrace();
+	    } 
+	    finally 
+	    {
+	        closeQuietly(writer);
+	        closeQuietly(out);
+	    }
+	    if (!written) 
+	    {
+	        temp.delete();
+	    }
+	    return written;
+	}
+
+	private static void closeQuietly(Closeable closeable) 
+	{
+	    if (closeable != null) 
+	    {
 	        try 
 	        {
-	            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
-	            BufferedReader in = new BufferedReader(inputStreamReader);
-	            StringBuilder data = new StringBuilder();
-	            String line;
-	            // readLine strips line breaks, and the lines are joined with no separator before
-	            // parsing.
-	            while ((line = in.readLine()) != null) 
-	            {
-	                data.append(line);
-	            }
-	            in.close();
-	            vCard = fromJson(data.toString());
+	            closeable.close();
 	        } 
-	        catch (Exception e) 
-	        {
-	        }
-	    }
-	    // null when there is no readable cache file or when any step throws. Otherwise it holds
-	    // the result of fromJson, which may be an empty VCard.
-	    return vCard;
-	}
-
-	public static void save(Context context, VCard vCard, String jid) 
-	{
-	    File file = cacheFile(context, jid);
-	    if (file != null) 
-	    {
-	        if (file.exists()) 
-	        {
-	            // The old file is deleted before writing, so a failed write leaves no earlier copy
-	            // behind.
-	            file.delete();
-	        }
-	        try 
-	        {
-	            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
-	            // A null vCard makes toJson return null, so write throws, and the catch below
-	            // prints the exception.
-	            outputStreamWriter.write(VCardHelper.toJson(vCard));
-	            outputStreamWriter.close();
-	        } 
-	        catch (Exception e) 
-	        {
-	            e.printStackTrace();
+	        catch (IOException e) 
+	        {
 	        }
 	    }
 	}
